When a layout variant is missing several of the intro screen's views, binding fails at the first missing one only. Fixing that one ID and rebuilding then shows the next, one at a time. Binding should still fail, but with a single error that names every missing view. When exactly one view is missing, the error should read the same as it does today.

Today bind runs inside the labelled block missingId. It sets id to each resource ID in turn: btn_get_started, btn_next, screen_viewpager, then tab_indicator. It calls findViewById, and on the first null it breaks out of the block and throws a NullPointerException built from that one resource name. The header comment says the same thing: bind stops at the first missing ID. So the early exit is the cause. The later lookups never run, so the error cannot know whether they would also have failed.

I want every lookup to run first, with the error raised afterwards. The four findViewById calls become plain local assignments at the top of bind. Then a short loop walks a parallel pair of arrays, one of the IDs and one of the views, in layout order. For each null view it appends its resource name to a StringBuilder and counts it. I could instead keep the labelled block and just avoid breaking out. That would leave a label whose only reason to exist is gone, and it would need four separate null checks that each append. The arrays keep the order in one place and the message logic in one loop. findViewById does nothing but search the tree, so running all four lookups even when the first is missing changes nothing else.

The message has to stay exactly as it is when a single view is missing, since that is the common case and the text people already know. So missingCount of 1 throws "Missing required view with ID: " followed by the one name, as now. A count above 1 throws "Missing required views with IDs: " followed by the names joined with ", ". A count of 0 falls through to the constructor. The exception type stays NullPointerException in both cases. The ConstraintLayout cast and its comment stay untouched. Both inflate overloads end in bind, so they pick this up with no further change. The header comment has to be corrected because it describes the old stop-at-first behaviour. IntroActivity binds a complete layout and reads the four fields as before, so it is not affected.

Take a root that lacks btn_next and tab_indicator. Today the result is "Missing required view with ID: " plus the resource name of btn_next, and tab_indicator goes unmentioned. With the change, the error lists both, btn_next first and tab_indicator second, under the plural prefix. Take a root that lacks only screen_viewpager. Both versions give the identical singular message for screen_viewpager.

A test should pin down several cases. A complete root binds and the fields are the found views. A root missing exactly one view keeps today's message character for character. A root missing two or more views lists all of them in the order btn_get_started, btn_next, screen_viewpager, tab_indicator, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_intro layout, which holds a ViewPager with a TabLayout indicator plus a
  * Button and an ImageButton. Both inflate overloads build the tree and end in bind, so every way
- * of creating the object runs the same checks. bind looks up the four children in order and stops
- * with a NullPointerException at the first missing ID.
+ * of creating the object runs the same checks. bind looks up all four children first and then
+ * throws a single NullPointerException naming every missing ID, in layout order.
  */
 package pnp.dirin.dirrehum.aguila6app.databinding;
 
@@ -74,39 +74,34 @@
 
   @NonNull
   public static ActivityIntroBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result breaks out with id still set to the ID just tried, so the error points at
-    // exactly one view.
-    missingId: {
-      id = R.id.btn_get_started;
-      Button btnGetStarted = rootView.findViewById(id);
-      if (btnGetStarted == null) {
-        break missingId;
+    Button btnGetStarted = rootView.findViewById(R.id.btn_get_started);
+    ImageButton btnNext = rootView.findViewById(R.id.btn_next);
+    ViewPager screenViewpager = rootView.findViewById(R.id.screen_viewpager);
+    TabLayout tabIndicator = rootView.findViewById(R.id.tab_indicator);
+
+    // Every lookup runs before failing, so one error names all missing views in layout order.
+    int[] ids = {R.id.btn_get_started, R.id.btn_next, R.id.screen_viewpager, R.id.tab_indicator};
+    View[] views = {btnGetStarted, btnNext, screenViewpager, tabIndicator};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.btn_next;
-      ImageButton btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_viewpager;
-      ViewPager screenViewpager = rootView.findViewById(id);
-      if (screenViewpager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_indicator;
-      TabLayout tabIndicator = rootView.findViewById(id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the layout's top element is not a ConstraintLayout.
-      return new ActivityIntroBinding((ConstraintLayout) rootView, btnGetStarted, btnNext,
-          screenViewpager, tabIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException when the layout's top element is not a ConstraintLayout.
+    return new ActivityIntroBinding((ConstraintLayout) rootView, btnGetStarted, btnNext,
+        screenViewpager, tabIndicator);
   }
 }
